The tab and layout sizes repeat the same "percentage of width, truncate to dips, convert to pixels" expression eight times. Some use floating-point and some integer arithmetic, and the 0th-tab width is duplicated across an if/else. Make this one consistent calculation without changing any resulting size.

Today setTabwidgetWidthandPadding computes each tab and layout size by hand. Four of them cast a floating-point product to int, for example (int) (((1.5 * width) / 100)). Four others rely on integer division, for example ((23 * width) / 100). WidthFor0thTab is written out twice, once in each branch of the Consts.height > 700 check, and the two branches differ only in the percentage, 69.4 or 63.4. A reader has to check each line to see that they all do the same thing. The mix of integer and floating-point forms also looks like a difference in behaviour when there isn't one.

I want one private helper that takes a percentage and the width, computes (percent * width) / 100 as a double, truncates it to int dips and passes that to convertDipToPixels. Every percentage-based field then becomes a single call, and the if/else collapses into a ternary that picks the percentage. CommonLeftLayout stays as it is, because it converts width - SideCartWidth directly and is not a percentage. I am keeping convertDipToPixels public and unchanged, since it is the primitive everything rests on.

The key point is that results stay identical. For the whole-number percentages, integer division truncates toward zero and so does the cast of a double, so the two agree for any sign of width. The double quotient of an integer by 100 is either exact or at least 0.01 away from the next integer, so rounding cannot push it across a boundary. With width 480, RightPadding gives 480 / 100 = 4 now and (int) 4.8 = 4 afterwards. SideCartWidth gives 11040 / 100 = 110 now and (int) 110.4 = 110 afterwards. For the fractional percentages the expression order, percent * width then / 100, is exactly what the current lines compute. So WidthFor0thTab with width 480 on a tall screen is still (int) 333.12 = 333 dips, which is 500 px at density 1.5, and the existing comment stays true.

The comment above RightPadding talks about integer arithmetic, which is no longer literal, so I reword it to describe the truncation of a whole percentage. A test could call setTabwidgetWidthandPadding with a fixed width such as 480 under both height branches and pin each static field, in particular WidthFor0thTab and RightPadding.

@@ -152,19 +152,14 @@
 		// Percentages of width are truncated to whole dips before conversion. With width 480 and
 		// density 1.5 on a screen taller than 700, WidthFor0thTab is (int) 333.12 = 333 dips, then
 		// 333 * 1.5 + 0.5 = 500 px.
-		MarginFor1stTab = convertDipToPixels((int) (((0.1 * width) / 100)));
-		if(Consts.height>700){
-			WidthFor0thTab = convertDipToPixels((int) (((69.4 * width) / 100)));	
-		}else{
-			WidthFor0thTab = convertDipToPixels((int) (((63.4 * width) / 100)));	
-		}
-		
-		LeftPadding = convertDipToPixels((int) (((1.5 * width) / 100)));
-		// Integer arithmetic truncates here too: a width of 480 gives 4.
-		RightPadding = convertDipToPixels(((1 * width) / 100));
-		SideCartWidth = convertDipToPixels(((23 * width) / 100));
-		SearchMiddleLayout = convertDipToPixels(((40 * width) / 100));
-		SearchLeftLayout = convertDipToPixels(((37 * width) / 100));
+		MarginFor1stTab = percentOfWidthToPixels(0.1, width);
+		WidthFor0thTab = percentOfWidthToPixels(Consts.height > 700 ? 69.4 : 63.4, width);
+		LeftPadding = percentOfWidthToPixels(1.5, width);
+		// Whole percentages truncate the same way: 1% of a width of 480 gives 4.
+		RightPadding = percentOfWidthToPixels(1, width);
+		SideCartWidth = percentOfWidthToPixels(23, width);
+		SearchMiddleLayout = percentOfWidthToPixels(40, width);
+		SearchLeftLayout = percentOfWidthToPixels(37, width);
 		CommonLeftLayout = convertDipToPixels(width - SideCartWidth);
 	}
 
@@ -174,6 +169,13 @@
 	public int convertDipToPixels(float dips) {
 		// Adding 0.5 before the cast rounds non-negative results to the nearest pixel.
 		return (int) (dips * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/*
+	 * Takes the given percentage of width, truncates it to whole dips and converts that to pixels.
+	 */
+	private int percentOfWidthToPixels(double percent, int width) {
+		return convertDipToPixels((int) ((percent * width) / 100));
 	}
 
 	/**
